Lyric and image files that the server lists without a name are ignored during sync, although audio files in the same situation are recognised. Folders whose names look like a lyric or image file are wrongly taken as one. Sidecar files should be picked by the same rules as audio.

The audio selection skips directories and, when an entry's name is empty, tests its path instead. The three selections behind lyricFiles, artworkFiles and artworkPaths do neither. They take the extension from it.name alone and never look at isDirectory, so one listing is judged by two sets of rules.

Take an entry with an empty name and the path "/music/a.lrc". Today substringAfterLast on the empty name yields "", so the entry never becomes a lyric candidate. With the path as fallback the extension is "lrc", which LYRIC_EXTENSIONS presumably contains. In the other direction, a directory named "Scans.jpg" yields "jpg" today and enters both artwork maps, assuming IMAGE_EXTENSIONS holds that value. Because later entries win on equal keys, such a folder can even displace a real image. With the isDirectory check it is never considered.

I put the extension lookup in one small private function that mirrors the ifEmpty fallback of the audio test, and I keep the isDirectory check in the filters, as the audio line does. The function returns only the extension and leaves the membership test at the call site, so it does not depend on the collection type behind FileExtensions. Both artwork maps start from the same image selection, so I compute that once; this keeps the listing order and therefore which duplicate wins. Filling in missing names where RemoteEntry is created would be an alternative, but that would also change what every other consumer of the entry receives.

A path whose only dot sits in a folder, such as "/music/v1.0/cover", gives "0/cover", which is no plausible extension, so the fallback should not create false matches. Whether DatabaseWrapper.buildPath gives a useful key for an entry with an empty name still has to be checked; artworkPaths is keyed from the path and does not depend on that. The visible effect is that some songs may gain lyrics or artwork on the next sync, and a folder stops being offered as artwork. A test should pin down a nameless lyric, a nameless image, and a folder with an image-like name next to a real image.

@@ -125,18 +125,16 @@
         val audioFiles = files.filter { !it.isDirectory && AudioFileUtils.isAudioFile(it.name.ifEmpty { it.path }) }
         progressReporter(SyncProgress(0, audioFiles.size))
         // Lyric and artwork lookups are keyed by DatabaseWrapper.buildPath; for entries sharing a
-        // key the last in the listing wins.
+        // key the last in the listing wins. As with audio, directories never qualify.
         val lyricFiles = files
-            .filter { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in FileExtensions.LYRIC_EXTENSIONS }
+            .filter { !it.isDirectory && extensionOf(it) in FileExtensions.LYRIC_EXTENSIONS }
             .associateBy { DatabaseWrapper.buildPath(it) }
-        val artworkFiles = files
-            .filter { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in FileExtensions.IMAGE_EXTENSIONS }
-            .associateBy { DatabaseWrapper.buildPath(it) }
+        val imageFiles = files
+            .filter { !it.isDirectory && extensionOf(it) in FileExtensions.IMAGE_EXTENSIONS }
+        val artworkFiles = imageFiles.associateBy { DatabaseWrapper.buildPath(it) }
         // Maps each image's stripped path to its full remote path, again keeping the last
         // duplicate.
-        val artworkPaths = files
-            .filter { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in FileExtensions.IMAGE_EXTENSIONS }
-            .associate { AudioFileUtils.stripPathPrefix(it.path) to it.path }
+        val artworkPaths = imageFiles.associate { AudioFileUtils.stripPathPrefix(it.path) to it.path }
 
         val songDao = dao.database.libraryDao()
         // If two stored songs share a remotePath, the later one from getAll wins.
@@ -173,4 +171,8 @@
 
     /** A failed probe ends the sync with its message. */
     private fun reportFailure(message: String): Nothing = throw IOException(message)
+
+    /** Lowercase extension of the entry's name, or of its path when the name is empty. */
+    private fun extensionOf(entry: RemoteEntry): String =
+        entry.name.ifEmpty { entry.path }.substringAfterLast('.', "").lowercase(Locale.ROOT)
 }
